The payment method list remembers the checked row only by its position. When the list is replaced while a method is checked, the check silently lands on whatever method now sits at that position, or on none at all if the new list is shorter. A user can end up paying with a method they did not choose. The chosen method should stay checked across a refresh wherever it appears in the new list, with the reported selected index following it. If it is no longer offered, the first row should be checked. Explicitly setting an index should work as before.

The adapter keeps its choice as a bare number. setSelectedIndex stores the index in selectedIndex and in its mirror pos, then asks for a redraw. refresh assigns the new list to this.list and also asks for a redraw, but it does nothing about the choice. A position only has meaning relative to the list it was taken from, so once the list is swapped the number can point at a different payment method or past the end.

This matters more than a misplaced tick would elsewhere. The class comment says that drawing the checked row writes PayWayActivity.mType and mType1, so a check that moves to another row also changes the published type at the next draw. If the position falls outside the new list, no row is checked, nothing is drawn as checked, and those fields keep the type of a method that may no longer be offered. PayWayActivity calls refresh with two different lists, mPayList and mPayList1, and calls setSelectedIndex(0) as well, so replacing one list with another is part of ordinary use.

Take a first list of ALIPAY, WXPAY, CEBPAY with position 1 chosen, so WXPAY is checked. Then refresh receives WXPAY, UPOPPAY, ALIPAY. Under the present lines selectedIndex stays 1, so the check sits on UPOPPAY and getSelectedIndex returns 1. With the choice tied to the method, the search finds WXPAY at position 0, that row is checked and getSelectedIndex returns 0.

The second case is the shrinking list. With CEBPAY chosen at position 2 and a new list of ALIPAY, WXPAY, the present code keeps 2, which matches neither row. Under the new lines CEBPAY is not found, the index becomes 0 and ALIPAY is checked. Falling back to the first row fits the adapter, because both index fields start at 0 and a fresh list therefore opens with its first row checked. Leaving nothing checked would be defensible, but then the published fields would go on naming a method that is absent from the list.

What identifies a method is the payType string on the item, so I remember that in selectedType alongside the index. I could instead read the old type from the outgoing list at the start of refresh, which would save a field. That is fragile, because the adapter stores the caller's list itself and not a copy. If the caller changes that list and passes it in again, or calls clear first, the old entry is already gone by the time refresh runs. A remembered string survives both. Comparing item objects has a similar weakness, since a reloaded list probably holds new objects for the same methods.

Another route is to leave the adapter alone and have PayWayActivity work out the right index after each refresh. That would put the search in the caller, and every future caller would have to remember it. Resetting to 0 on every refresh is simpler still, but it discards a valid choice even when the method is present in both lists. The adapter already owns the selection, so it is the right place to carry it over.

The index, its mirror and the type must never drift apart, so I set all three in one private method, select, and let both setSelectedIndex and refresh go through it. The comment on pos says the two indexes change together only in setSelectedIndex; that stops being true and has to name the new place. The class comment also needs to say what refresh does with the choice.

An explicit index outside the list still has to leave every row unchecked, as the comment in setSelectedIndex states. There typeAt returns null, so no type is remembered, and a later refresh with rows in it keeps the number as it stands. That also covers an index set before the list has any rows: it still applies once they arrive. An empty list, including the one that replaces a null argument, changes neither the index nor the remembered type, so a choice survives a temporary empty state and is looked up again at the next refresh that brings rows.

Two entries could share a payType. A plain search from the top would then jump from the second to the first on a refresh with identical contents. I therefore check the current position first and search only when the type there differs. When the search does run, the first match wins.

Tests can pin most of this through getSelectedIndex alone: the reordered list giving 0, the shortened list giving 0, an unchanged list keeping its index, and a choice surviving clear followed by a refresh. An index of -1 should still be -1 after a refresh, and a duplicate type at the current position should not move. One more case should call setSelectedIndex(0) after a refresh and confirm that it overrides the carried choice. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -4,7 +4,9 @@
  * Tapping a row stores its position and calls notifyDataSetChanged, so each visible row is redrawn
  * and its checkbox and item flag are set by whether its position matches. While drawing the
  * checked row, getView writes PayWayActivity.mType and mType1, so those fields hold the type of
- * the checked row as last drawn. refresh replaces the backing list and clear empties it.
+ * the checked row as last drawn. refresh replaces the backing list and clear empties it. The
+ * payType of the checked row is remembered in selectedType, so after a refresh the same payment
+ * method stays checked even if its position changed; if it is gone, the first row is checked.
  */
 package com.ralsadex.pay.sdk.ui.pay;
 
@@ -33,9 +35,14 @@
 	private int selectedIndex;
 	/**
 	 * Mirrors selectedIndex and is what getSelectedIndex returns; both start at 0 and are only
-	 * changed together in setSelectedIndex.
+	 * changed together in select.
 	 */
 	private int pos = 0;
+	/**
+	 * payType of the checked row, used by refresh to find the same payment method in a new list.
+	 * It is null while selectedIndex points at no row.
+	 */
+	private String selectedType;
 
 	public ChoiceAdapter(Context context) {
 		mContext = context;
@@ -59,8 +66,7 @@
 
 	public void setSelectedIndex(int index) {
 		// The index is not range-checked; a value outside the list leaves every row unchecked.
-		selectedIndex = index;
-		pos = index;
+		select(index);
 		notifyDataSetChanged();// 除去勾选item外的其他item都返回false
 	}
 
@@ -77,6 +83,8 @@
 		// Stores the caller's list itself rather than a copy, so later changes to that list, or a
 		// call to clear, act on the same object.
 		this.list = list;
+		// The old position may now belong to another payment method, or to no row at all.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -286,6 +294,47 @@
 	}
 
 	/**
+	 * Stores the checked position together with the payType found there.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		pos = index;
+		selectedType = typeAt(index);
+	}
+
+	/**
+	 * Returns the payType at the given position, or null if the position is outside the list.
+	 */
+	private String typeAt(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).payType;
+	}
+
+	/**
+	 * Moves the selection to the remembered payment method after the list was replaced. An empty
+	 * list leaves the selection alone, so the choice is still known when rows arrive later.
+	 */
+	private void restoreSelection() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int index = selectedIndex;
+		// The current position is checked first, so a repeated type does not move the selection.
+		if (selectedType != null && !TextUtils.equals(selectedType, typeAt(index))) {
+			index = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(selectedType, typeAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		select(index);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
